A Store knows its coordinates but cannot say how far it is from a given point, so any screen that wants nearby stores has to do the geodesy itself. Let a store report its distance in metres and whether it lies within a given radius.

Store has lat and lng, but beyond its properties and the nested Image type it declares only describeContents, the CREATOR and the parcel code. A caller that holds the user's position and wants to sort or filter stores must therefore take the two doubles and work out the distance on its own. That is easy to get wrong: subtracting degrees ignores that a degree of longitude shrinks towards the poles, and it breaks at the 180th meridian.

I put the calculation on Store, because the coordinates belong to it and every caller should get the same answer. The platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and returns metres, so a handwritten haversine formula would only add code and lose accuracy. I take plain latitude and longitude doubles rather than a Location object, so a map centre or a geocoded address works as well as a GPS fix. The radius check builds on the distance, so the two cannot disagree. Both are functions rather than stored properties, which leaves the JSON fields and the parcel order alone.

Take a store at latitude 0.0, longitude 179.9 and a point at latitude 0.0, longitude -179.9. Today Store gives no answer, and a naive subtraction of longitudes suggests 359.8 degrees. The new function returns roughly 22 kilometres, because the two points are only 0.2 degrees apart. With a radius of 30000 metres the check is true, and with 20000 metres it is false. A point identical to the store's own position gives 0, so it is inside even a radius of 0, since the comparison includes the boundary.

A NaN distance makes the comparison false, so such a store is simply not nearby. Tests should pin down the identical point, the meridian case with a tolerance, and both sides of a radius. They need a real or simulated Android runtime, since Location is a platform class. No existing caller has to change, because everything here is additional.

@@ -8,6 +8,7 @@
  */
 package jp.elteFen.datamodel
 
+import android.location.Location
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -151,6 +152,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the approximate distance in metres between the given point and this store, measured
+     * on the WGS84 ellipsoid. Both arguments are in degrees, like lat and lng.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float {
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether this store lies at most radiusMeters away from the given point. A store
+     * exactly on the boundary counts as inside.
+     */
+    fun isWithin(radiusMeters: Float, latitude: Double, longitude: Double): Boolean {
+        return distanceFrom(latitude, longitude) <= radiusMeters
+    }
+
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
